Reporting tasks can only be done one id at a time. The task request body already carries a "taskIds" array, but the only entry point wraps a single id into it, so completing several tasks means several full requests, each rebuilding the shared device fields. Callers should be able to report several task ids in one request, while single-task reporting keeps working exactly as now.

Today requestTask takes one taskId, builds the headers and the "/uc/task" URL with the fixed "sdkv=3.2.0" query parameter, calls buildBaseParams, and then wraps the id in a one-element array with new JSONArray(new String[]{taskId}) under "taskIds". The comment there says as much: a single id is still wrapped in an array. So the wire format already allows a list, and the limit is only in the method signature. A caller with three finished tasks has to call requestTask three times. Each call runs buildBaseParams again, which reads preferences, collects the device fields, calls into the protection module and encrypts its result. Each call also compresses, encrypts and posts its own body.

I want a second public method that takes a List<String> of task ids and the same optional taskData map, and sends all the ids in one body under "taskIds". requestTask then becomes a thin wrapper that passes Collections.singletonList(taskId) to it. That keeps one copy of the request-building code, and the existing caller in UserCenterRewards, which passes a placement id and a controls map, compiles and behaves as before. Changing requestTask's own signature to take a list would break that caller. Copying the body into a second method would leave two URL and serialisation paths that could drift apart.

The array is built with new JSONArray(taskIds), the collection constructor. Like the array constructor used now, it wraps each element, so a single id yields the same JSON. A null taskId passed through requestTask still goes out as a one-element array holding null, as it does today, because singletonList accepts null. An empty or null list is rejected with an IllegalArgumentException before any header or base field is built. A request with an empty "taskIds" array reports nothing, and the new method has no existing caller whose behaviour could change. The "data" handling stays as it is: left out when taskData is null or empty, otherwise one JSON object shared by every id in the request. The javadoc of the new method says so, and the old comment about wrapping a single id is replaced because it would no longer be accurate. The only other place touched is the import of java.util.Collections.

For taskId "t1" with no data, the body today has "taskIds":["t1"] and no "data" key. After the change requestTask produces the same body, posted to the same URL. Calling the new method with ["t1","t2"] and a map {"k":1} produces one request whose body has "taskIds":["t1","t2"] and "data":{"k":1}, where today two separate requests would be needed. Calling it with an empty list throws IllegalArgumentException and posts nothing.

A test should check three things. requestTask and the list method with a one-element list should give identical bodies. Ids should keep their list order in "taskIds". An empty list should fail before buildHeaders or buildBaseParams runs.

@@ -39,6 +39,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -157,12 +158,24 @@
      */
     public static HttpResponse requestTask(String taskId, Map<String, Object> taskData)
             throws PackageManager.NameNotFoundException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        // A single task id is sent as a one-element "taskIds" array.
+        return requestTasks(Collections.singletonList(taskId), taskData);
+    }
+
+    /**
+     * Perform Task request for several tasks at once; the ids are sent in list order under
+     * "taskIds" in one request, and taskData, when present, is shared by all of them.
+     */
+    public static HttpResponse requestTasks(List<String> taskIds, Map<String, Object> taskData)
+            throws PackageManager.NameNotFoundException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        if (taskIds == null || taskIds.isEmpty()) {
+            throw new IllegalArgumentException("taskIds must not be empty");
+        }
         Map<String, String> header = buildHeaders();
         // The SDK version is sent as a fixed query parameter rather than in the body.
         String url = DorrezoConfiguration.getHost().concat("/uc/task").concat("?").concat("sdkv=3.2.0");
         JSONObject baseParams = buildBaseParams();
-        // A single task id is still wrapped in a one-element array under "taskIds".
-        JSONArray jsonArray = new JSONArray(new String[]{taskId});
+        JSONArray jsonArray = new JSONArray(taskIds);
         baseParams.put("taskIds", jsonArray);
         // "data" is left out entirely when taskData is null or empty.
         if (taskData != null && !taskData.isEmpty()) {
